When an operator refreshes a LAG screen, the new values simply replace the old ones, and nothing says what the refresh brought in. A changed MAC or a port that has left the group is easy to miss. The LAG model should be able to report which settings differ from what they were when the refresh was last requested, what each was before, and which assigned ports have joined or left. Computed status stays out of it. While the LAG is disabled, only its enabled state counts. Re-initialising starts the comparison afresh. Existing values and texts must stay as they are.

The model holds one reference, `lag`, and both refresh entry points, `doRefreshFromNE` and `refreshPort`, do nothing but call `lag.refresh()`. Whatever the entity held before that call is gone once the answer has been taken in. There is no field beside `lag` in which an earlier value could survive, so no screen built on this model can say what a refresh altered. It can only show the current state again.

For a LAG this matters most with membership. `getAssignEthPorts` turns the assigned AIDs into one joined text, and two such texts differing by one port look much alike. If the ports are ETH-1 and ETH-2 and a refresh turns them into ETH-2 and ETH-3, the method goes from "ETH-1, ETH-2" to "ETH-2, ETH-3", and the operator has to remember the first text to notice that ETH-1 has left.

I want the model to remember the settings at the moment a refresh is requested and compare them on demand with what the entity holds now. The copy has to be taken before `lag.refresh()`, not after it. I do not know from here whether the refresh finishes inside the call or answers later through a change event, and taking the copy first is right in both cases. If the answer comes later, the comparison is empty until it arrives and then fills in.

One alternative is to keep the copy in the view, by saving its label texts. That ties the comparison to localised strings, and every other screen using the model would have to repeat it. Another is to hand out stored copies from the ordinary getters as well, but then a change arriving without a refresh would stop showing up. I therefore leave the getters reading the live entity and use the stored map only for comparison.

The settings need names that a caller can test without string matching, so I add a nested enum, `Setting`, and keep the values in an `EnumMap` keyed by it. `getChangedSettings` returns a set of those names, always in declaration order, and `getPreviousValue` gives the remembered value for one of them. A screen can then highlight a field and show what it used to be with two calls.

Status stays out of the enum. It is computed against the network element instead of being held by the LAG, so a difference there says nothing certain about what this LAG's refresh brought in. Recording it would also put that computation on the refresh path, where a failure in it would stop the refresh itself. For the same reason I read the raw enum values from `lag` without narrowing them to specific enum types, so recording them cannot fail on a cast.

A disabled LAG needs care. `LAGView` asks `isEnabled` and probably fills in the detailed fields only when the answer is true, so the other values may mean little while the LAG is off. `readSettings` therefore records only the enabled state in that case. The comparison looks only at settings present on both sides, so a LAG going from enabled to disabled reports `ENABLED` alone and not a list of settings that all seem to have vanished.

Null is an ordinary value in this comparison. The view tests the maintenance flag for null before using it, so a flag going from null to true has to count as a change, while null on both sides must not. A small `isSame` helper covers that. For everything else it relies on `equals`. The view compares `BoolYN` by identity, so those values are probably shared instances, and the other enum types probably behave the same way.

Ports are compared by the text of their AIDs, which is what the operator reads, and I do not have to assume how `CEthAid` defines equality. They are stored as a set, so the same ports reported in another order do not count as a change to `ASSIGNED_PORTS`. A null array is stored as an empty set: for membership, no list and an empty list both mean that no port is assigned. The stored set is unmodifiable, because `getPreviousValue` hands it out.

To build that set and the displayed text from one source, I split `getAssignEthPorts` into a reader that returns the AID texts, or null, and a `joinPorts` helper. The reader keeps a list, not a set, so if the entity ever reported a port twice the text would still contain it twice. The separator rule moves over unchanged: a null array still gives "None", an empty one gives the empty string, and the first AID gets no leading comma. `getAddedEthPorts` and `getRemovedEthPorts` use the same join, and return the empty string when there is nothing to tell.

With the example above, the remembered set is ETH-1 and ETH-2 and the live one is ETH-2 and ETH-3. `getAddedEthPorts` gives "ETH-3", `getRemovedEthPorts` gives "ETH-1", and `getChangedSettings` contains `ASSIGNED_PORTS`. `getAssignEthPorts` still gives "ETH-2, ETH-3", exactly as the present lines do. If the entity reports ETH-2 and then ETH-1 instead, both port methods give the empty string and `ASSIGNED_PORTS` is not in the set.

`init` passes straight to `lag.init()`, which probably sets the entity up anew. Differences across that call would not be the work of a refresh, so I drop the remembered settings first. Until the next refresh request the model then reports no changes, and that is also its state just after construction. One limit remains: a change the element announces by itself after the request is reported along with the refreshed values, because the model compares two states and does not trace causes. I word the comments as "when the last refresh was requested" so that nobody reads more into it.

The cost is small. A refresh request reads a dozen values from an object already in memory, and each comparison reads them once more. Nothing here sends anything to the element beyond what `lag.refresh()` already does, provided the entity's getters are plain reads, which still has to be checked.

A test should use a LAG whose values can be set and pin several things: no changes before the first refresh; a changed MAC giving exactly `MAC`, with the old text as previous value; the port example in both directions; reordered ports giving nothing; enabled to disabled giving only `ENABLED`; null to true for maintenance; and an empty result after `init`. It should apply the new values once inside the `refresh` call and once after it returns, as the order of recording is the easiest part to break. The "None", empty and three-port texts of `getAssignEthPorts` deserve a case each, since that method is restructured.

@@ -2,7 +2,8 @@
  * Gives the screen for one LAG its data by reading straight from the LAG entity it wraps. The
  * constructor stores the entity and registers as its change listener, and destroy removes that
  * listener. Most getters pass the entity's value through, casting to the enum type the view
- * expects, while status and the assigned port list are derived.
+ * expects, while status and the assigned port list are derived. Each refresh request first
+ * records the settings as they stand, so that the screen can ask which of them have changed since.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -20,14 +21,37 @@
 import com.taldaTia.pcgui.model.AlarmedScreenModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LAGModel extends AlarmedScreenModel {
+
+    /**
+     * The settings compared across a refresh. Status is left out because it is computed against
+     * the network element and not held by the LAG.
+     */
+    public enum Setting {
+        ENABLED, MODE, FLOW_CONTROL, LLCF, QOS, MAINTENANCE, PRIORITY, MAC, WRED, BALANCE, PORTS, ASSIGNED_PORTS
+    }
 
     /**
      * Holds the same entity passed to the superclass constructor; the getters here assume it is
      * not null.
      */
     private LAG lag;
+
+    /**
+     * The settings as they stood when the last refresh was requested, or null if there is
+     * nothing to compare with yet.
+     */
+    private Map<Setting, Object> previousSettings;
 
 	public LAGModel(LAG newLAG, VersionNetworkElement newNetworkElement) {
         
@@ -52,12 +76,15 @@
     
 	//##################################### doRefreshFromNE ###########################################
 	public void doRefreshFromNE() {
-		// Refresh from the element and refreshPort both trigger the same LAG refresh.
+		// Refresh from the element and refreshPort both trigger the same LAG refresh. The settings
+		// are recorded first, as the refresh may replace them before it returns.
+		previousSettings = readSettings();
 		lag.refresh();
     }
 
 	//##################################### refreshPort #########################################
     public void refreshPort() {
+        previousSettings = readSettings();
         lag.refresh();
     }
 
@@ -68,6 +95,62 @@
     //##############################################  getLAG  ########################################
     public LAG getLAG() {
         return lag;
+    }
+
+    //##############################################  getChangedSettings  ########################################
+    /**
+     * Returns the settings that differ from what they were when the last refresh was requested.
+     * Settings known on one side only, because the LAG was or is disabled, are not compared.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        Map<Setting, Object> before = previousSettings;
+        if (before == null)
+            return changed;
+        Map<Setting, Object> now = readSettings();
+        for (Setting setting : Setting.values()) {
+            if (before.containsKey(setting) && now.containsKey(setting)
+                    && !isSame(before.get(setting), now.get(setting)))
+                changed.add(setting);
+        }
+        return changed;
+    }
+
+    //##############################################  getPreviousValue  ########################################
+    /** Returns the value recorded at the last refresh request, or null if none was recorded. */
+    public Object getPreviousValue(Setting setting) {
+        Map<Setting, Object> before = previousSettings;
+        return before == null ? null : before.get(setting);
+    }
+
+    private Map<Setting, Object> readSettings() {
+        Map<Setting, Object> settings = new EnumMap<Setting, Object>(Setting.class);
+        boolean enabled = lag.isEnabled();
+        settings.put(Setting.ENABLED, enabled);
+        // The other settings carry no meaning while the LAG is disabled.
+        if (!enabled)
+            return settings;
+        settings.put(Setting.MODE, lag.getMode());
+        settings.put(Setting.FLOW_CONTROL, lag.getFlowControl());
+        settings.put(Setting.LLCF, lag.getLLCF());
+        settings.put(Setting.QOS, lag.getQos());
+        settings.put(Setting.MAINTENANCE, lag.getMaintenance());
+        settings.put(Setting.PRIORITY, lag.getPriority());
+        settings.put(Setting.MAC, lag.getMac());
+        settings.put(Setting.WRED, lag.getWred());
+        settings.put(Setting.BALANCE, lag.getBalance());
+        settings.put(Setting.PORTS, lag.getPorts());
+        // Kept as a set, so that the same ports in another order are no change.
+        Set<String> ports = new LinkedHashSet<String>();
+        List<String> assigned = readAssignEthPorts();
+        if (assigned != null)
+            ports.addAll(assigned);
+        settings.put(Setting.ASSIGNED_PORTS, Collections.unmodifiableSet(ports));
+        return settings;
+    }
+
+    private static boolean isSame(Object before, Object now) {
+        return before == null ? now == null : before.equals(now);
     }
    
 	//########################################## getMode ###################################
@@ -111,6 +194,8 @@
 	
 	//########################################## init ###################################
 	public void init() {
+    	// Differences across an init are not the work of a refresh, so the comparison starts anew.
+    	previousSettings = null;
     	lag.init();
     }
 	
@@ -158,19 +243,57 @@
     public String getAssignEthPorts() {
     	// Joins the assigned port AIDs with ", "; ports A, B and C give "A, B, C", and an empty
     	// array gives the empty string.
-    	String portsList="";
-    	CEthAid[] portsAid = (CEthAid[])lag.getAssignEthPortAids();
+    	List<String> ports = readAssignEthPorts();
     	// A null list is reported as the literal word None, distinct from the empty string
     	// returned for an empty array.
+    	if(ports==null)
+    		return "None";
+    	return joinPorts(ports);
+    }
+
+	//########################################## getAddedEthPorts ###################################
+    /** Lists the ports assigned now that were not when the last refresh was requested. */
+    public String getAddedEthPorts() {
+    	return joinPorts(getPortsOnlyIn(readSettings(), previousSettings));
+    }
+
+	//########################################## getRemovedEthPorts ###################################
+    /** Lists the ports assigned when the last refresh was requested that no longer are. */
+    public String getRemovedEthPorts() {
+    	return joinPorts(getPortsOnlyIn(previousSettings, readSettings()));
+    }
+
+    private static List<Object> getPortsOnlyIn(Map<Setting, Object> settings, Map<Setting, Object> others) {
+    	List<Object> ports = new ArrayList<Object>();
+    	if(settings!=null && others!=null
+    			&& settings.containsKey(Setting.ASSIGNED_PORTS) && others.containsKey(Setting.ASSIGNED_PORTS))
+    	{
+    		ports.addAll((Collection<?>)settings.get(Setting.ASSIGNED_PORTS));
+    		ports.removeAll((Collection<?>)others.get(Setting.ASSIGNED_PORTS));
+    	}
+    	return ports;
+    }
+
+    /** Returns the text of each assigned port AID, or null if the LAG has no port list. */
+    private List<String> readAssignEthPorts() {
+    	CEthAid[] portsAid = (CEthAid[])lag.getAssignEthPortAids();
     	if(portsAid==null)
-    		return "None";
+    		return null;
+    	List<String> ports = new ArrayList<String>();
     	for(int i=0;i<portsAid.length;i++)
+    		ports.add(portsAid[i].toString());
+    	return ports;
+    }
+
+    private static String joinPorts(Collection<?> ports) {
+    	String portsList="";
+    	for(Object port : ports)
     	{
     		// The separator is added only once something has been appended, so the first AID has
     		// no leading comma.
     		if(!portsList.equals(""))
     			portsList+=", ";
-    		portsList+= portsAid[i].toString();
+    		portsList+= port;
     	}
        	return portsList;
     }
